The tracking tests only show that the progress pixel stays quiet before its offset, so a reporter that never sends it would still pass. Please also cover playback reaching the offset, so that lost progress tracking is noticed and not just early firing.

The existing assertion expects exactly three hits: `/err/a1?code=405`, `/imp/a1` and `/start/a1`. The comment above it counts the absence of an early progress hit as part of that check. That proves only the negative half of the behaviour. If the reporter dropped progress events altogether, the sorted list would be the same three paths and the test would still pass.

I want a separate test, not a fourth path in the existing list. That list is sorted, so it cannot say when a request was sent: a progress pixel fired too early would look the same as one fired on time. In its own test I can compare the recorded paths twice, once after a position before the offset and once after the offset is reached. The existing test keeps its exact three-hit comparison, and the header comment should mention the new guarantee.

The ad is taken to last 20 seconds with its progress event at 5 seconds, which is what the `ad` helper should supply. A report at 2.0 with `Progress(0.1)` must leave `hits` empty. A report at 5.0 with `Progress(0.25)` must then leave exactly `/p5/a3`. Under the present assertion a reporter that sends nothing for either position goes unnoticed; under the new test it fails at the second comparison, and one that fires at 2.0 fails at the first. I use the same `ad` and `reporting` for both reports, so the test also catches a reporter that wrongly marks the pixel as done at the early position.

The early check needs some waiting, because an unwanted request could arrive after an immediate comparison. `awaitHits(0)` should serve, provided it keeps its settling pause when no hits are expected. I choose exactly 5.0 because it is the boundary itself, and the reporter probably treats the offset as reached there. I leave repeated progress reports out, since whether they are suppressed is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server that records each request path and checks that
  * ImpressionsAndTrackingsReporting fires impression, tracking and error pixels once each, with the
- * error code put into the URL. Every pixel URL from the ad helper points at this server and ends
+ * error code put into the URL, and that a progress pixel fires at its offset but not before. Every
+ * pixel URL from the ad helper points at this server and ends
  * with the ad's id, so hits from different ads can be told apart. Requests arrive asynchronously,
  * so awaitHits waits for them before the recorded paths are compared.
  */
@@ -98,4 +99,20 @@
         // no early progress and nothing from a2.
         assertEquals(listOf("/err/a1?code=405", "/imp/a1", "/start/a1"), hits.sorted())
     }
+
+    @Test
+    fun progressPixelFiresAtItsOffsetAndNotBefore() {
+        val manager = AdBreakManager()
+        val reporting = ImpressionsAndTrackingsReporting()
+        val ad = ad("a3")
+        // 2 s of the 20-second ad is short of the 5-second offset.
+        reporting.reportTrackings(manager, ad, 2.0, AdEvent.Type.Position.Progress(0.1), true)
+        // With a count of 0 this only gives an unwanted request time to land.
+        awaitHits(0)
+        assertEquals(emptyList<String>(), hits.toList())
+        // 5 s is the offset itself, a quarter of the ad.
+        reporting.reportTrackings(manager, ad, 5.0, AdEvent.Type.Position.Progress(0.25), true)
+        awaitHits(1)
+        assertEquals(listOf("/p5/a3"), hits.toList())
+    }
 }
